When no JTS root URL is configured, the rename URL response still carries a "Friend Entry" whose address is empty. An empty address refers to the response document itself, so the response declares an affected URL that does not exist. Only real addresses should be listed, and data source URLs must keep their "Data source URL" description when the JTS address is absent.

The list of application URLs starts from jtsRootServicesURL_str, which is initialised to an empty string and keeps that value when getJTSRootURL returns null. The comment there says the JTS entry goes first even when empty, because the formatter decides the description by position. That is a sound reason to keep the slot in the list, but the loop in formatRenameUrlMappingEntries never distinguishes a slot from an address. It passes every url to MessageFormat and appends the result, so the placeholder becomes a published entry. In RDF/XML an empty rdf:about is a relative reference to the document itself, so the entry is a wrong statement rather than a harmless blank.

The obvious alternative is to leave the empty string out of the list when it is built. With the present loop that would be worse: the first data source would land at index 0 and be described as "Friend Entry". Avoiding that would mean carrying the description alongside each URL, and the list is probably also handed to an extender that expects plain strings. I prefer to leave the list as it is and let the formatter treat the empty string as a held position that produces no output.

The order inside the loop matters. The description has to be chosen and first set to false before the empty URL is skipped; if the skip came first, the flag would survive to the next URL and bring back the same mislabelling. So I settle the description at the top of each pass, then skip, then format. Take a list holding "" and "/dc/service". Today it gives two entries, an empty address described as "Friend Entry" and "/dc/service" described as "Data source URL". Afterwards it gives only the second, with the same description. A list holding "/jts/rootservices" and "/dc/service" gives the same two entries before and after.

A list holding only "" now yields an empty string instead of one hollow entry. An empty list already yields that, so the formatter has no new kind of result, though it still has to be checked that the store builds a sensible document around it. An empty string at a later position is skipped too, since it is no more an address there than at the front. I compare with "".equals(url) so that a null element does not start throwing; it is formatted as it is today. The comments about position and about the empty result need to state the new rule.

A test should pin down the three lists above, and above all that a data source following an empty first element is described as "Data source URL". The other servlet that refers to RenameURLProviderServlet uses the class for its logger, so it is unaffected.

@@ -104,7 +104,8 @@
 	 */
 	private List<String> computeServerRenameApplicationURLs() {
 		// The JTS entry always goes first, even when empty, because formatRenameUrlMappingEntries
-		// labels index 0 as the friend entry.
+		// labels index 0 as the friend entry. An empty string only holds that position; it gets
+		// no entry in the response.
 		List<String> applicationURLs = new ArrayList<String>();
 		String jtsServerURL_str = AppConfiguration.getInstance().getJTSRootURL();
 		String jtsRootServicesURL_str = "";
@@ -127,6 +128,8 @@
 	/*
 	 * Produce rdf/xml describing the rename URL mapping to use in the response.
 	 * The first URL is described as the friend entry, all others as data source URLs.
+	 * An empty URL gets no entry but still counts as a position, so the data source URLs
+	 * keep their description when there is no JTS URL.
 	 * <p>
 	 * Example:
 	 *       <jfs:affectedUrl>
@@ -149,15 +152,23 @@
 		
 		for (String url : applicationURLs) {
 			
+	        // The description goes by position, so settle it before an empty URL is skipped.
+	        String description = first ? FriendEntry : DataSourceEntry;
+	        first = false;
+
+	        // An empty rdf:about would refer to the response document itself.
+	        if ("".equals(url)) {
+	            continue;
+	        }
+
 	        // URLs are inserted into the XML exactly as given. The template goes through ICU
 	        // MessageFormat, where a single quote starts quoted text, so any apostrophe added to
 	        // affectedUrlEntry must be doubled.
-	        Object[] args = {url, first ? FriendEntry: DataSourceEntry};
-	        first = false;
+	        Object[] args = {url, description};
 	        String entry = MessageFormat.format(affectedUrlEntry, args);
 	        buf.append(entry);
        }
-        // An empty list gives an empty string.
+        // An empty list, or one with only empty URLs, gives an empty string.
         return buf.toString();
     }
 }
